When a press lands on the live picture and the mouse is then dragged off the frame and released, the drag stops at the last point inside the frame and the release is never sent. The remote side is left with its button held down. I'd like an option that keeps out-of-frame drags and releases at the frame edge, so every press on the picture is released. The default behaviour should stay as it is.

sendMouseMessage undoes the paint rotation, the 2 px inset and the scale, then truncates the result to an int pixel. It forwards the point only when xLoc and yLoc fall between 0 and the image width or height. Press, release and drag all go through that same check. If the user presses on the frame (action 0) and lets go outside it, the release (action 1) fails the range check and is silently dropped. Drags that leave the frame are dropped too, so the pointer on the other end freezes at the last in-frame pixel. Nothing ever tells the remote side the button went up.

I want an opt-in switch, a volatile boolean field beside the scale fields with a public getter and setter. When it is on, release and drag points are clamped with Math.max and Math.min to the range 0 through width-1 and 0 through height-1 before the existing range check. That check then always passes for them. Presses are deliberately left alone. A click in the grey area around the frame should not start a press at the nearest edge pixel, and clamping only action != 0 avoids that. I am not tracking whether a press actually started on the frame. That would need extra state shared between the mouse callbacks. A stray release at an edge pixel is harmless compared to a stuck button. The default stays false, so MainWindow's current use of the panel behaves exactly as before until someone turns the option on. The field is volatile because the setter would be called from UI code while the listener reads it, and neither takes the panel lock.

The comment above the transform says out-of-range points are dropped. That is only true now when clamping is off or the action is a press, so the comment has to say so. Truncation toward zero already maps anything between -1 and 0 to pixel 0. On the left and top, clamping only changes points at least a full pixel outside the frame. The clamp uses image.getWidth() - 1, the same bound the range check uses, so the range check stays the single gate for sending.

With the 400x300 panel and unscaled 320x240 frame from the trace, moveX is 40 and moveY is 30. A release at (30, 82) gives (30-40-2, 82-30-2) = (-12, 50). Today it is dropped. With clamping on it is sent as (0, 50) with action 1. A release at (370, 300) gives (328, 268). Today it is dropped; clamped it becomes (319, 239). A press at (30, 82) is still dropped either way.

A test should check several things. With the option off, an out-of-frame release sends nothing. With it on, the same release arrives at the edge pixel. A drag beyond the bottom-right corner arrives at (width-1, height-1). An out-of-frame press is still ignored.

@@ -51,6 +51,11 @@
 	 */
 	private double scaleX;
 	private double scaleY;
+	/**
+	 * When set, drag and release points outside the frame are moved to the nearest edge pixel
+	 * instead of being dropped, so a button pressed on the frame is always released.
+	 */
+	private volatile boolean clampToFrame;
 
 	public LiveImagePanel() {
 		image = null;
@@ -171,6 +176,14 @@
 		sendMouseMessage(e, 0);
 	}
 
+	public boolean isClampToFrame() {
+		return clampToFrame;
+	}
+
+	public void setClampToFrame(boolean clampToFrame) {
+		this.clampToFrame = clampToFrame;
+	}
+
 	/**
 	 * Trace with the 400x300 panel and unscaled 320x240 frame, no rotation: a press at (142, 82)
 	 * gives ((142-40-2)/1, (82-30-2)/1) = (100, 50), sent with action 0.
@@ -180,11 +193,17 @@
 			return;
 
 		// This undoes the paint rotation about the panel centre, the 2 px inset and the scaling.
-		// Points that fall outside the frame's pixel range are dropped. Action codes: 0 press,
+		// Points that fall outside the frame's pixel range are dropped, except releases and drags
+		// while clamping is on, which are moved to the nearest edge pixel. Action codes: 0 press,
 		// 1 release, 2 drag.
 		Point2D point = AffineTransform.getRotateInstance(-rotation.getRadians(), getWidth() / 2, getHeight() / 2).transform(e.getPoint(), null);
 		int xLoc = (int)((point.getX() - moveX - 2) / scaleX);
 		int yLoc = (int)((point.getY() - moveY - 2) / scaleY);
+
+		if (clampToFrame && action != 0) {
+			xLoc = Math.max(0, Math.min(xLoc, image.getWidth() - 1));
+			yLoc = Math.max(0, Math.min(yLoc, image.getHeight() - 1));
+		}
 		
 		if (xLoc >= 0 && yLoc >= 0 && xLoc < image.getWidth() && yLoc < image.getHeight())
 			VRCCEngine.getEngine().getKeySender()
